The sign-up screen can hand back an address that was never registered. The form stays editable while a registration request is running, and on success the caller receives whatever the email field holds at that moment. The other fields are likewise taken from the live form whenever the request parameters are read, not as they stood at the click. The address that is checked, the values that are sent and the address returned with RESULT_OK should all be those present when the button was pressed. Parameter names, the result extra and the invalid-address dialog stay the same.

The screen reads its email field at three separate moments. onClick reads it to validate the address, the queryParams getter reads it to fill accountName and email, and requestComplete reads it again to fill the result extra. Each of these goes to the EditText itself, so each gets whatever text is in the field at that instant. Nothing ties the three readings together.

The last reading is the harmful one. requestComplete runs only once a successful response text has come back, so there is a network round trip between the click and that line. The click handler launches the request and returns, and nothing in it locks the form. A user who taps the button and then touches the email field changes what the caller is told, although the account has been created under the earlier text.

Take an address whose part before the at sign is "anna1". The user taps, the check passes, and the parameters carry "anna1" in both accountName and email. While the response is pending the user deletes the digit, so the field now starts with "anna". Under the present lines the result intent carries the "anna" address, which was not registered and, in its new form, was not validated by that click either. With the values fixed at the click, the same sequence returns the "anna1" address.

The result matters because the authenticator screen starts this activity through a result launcher, with signUp.launch. It probably uses the extra to carry on with signing in, for instance by filling in the account name. A wrong address there would look like a failed registration even though the registration went through.

The parameters have a milder form of the same weakness. The getter rebuilds the map on every read, and its own comment says that it reflects the text at the moment the request is built. That moment is decided by AbstractFreeRegistrationRequest, which is handed a scope and a dispatcher provider and so probably reads the map inside a coroutine. If firstName is "Jo" at the click and becomes "Joe" before that read, the present code sends "Joe"; with a copy it sends "Jo". It also means that view text is no longer read from whatever thread the getter happens to run on.

So I read the form once, at the top of the click handling, into a small holder of four strings called SignUpForm, and use that for everything that follows. The validity check takes its address from the holder, the request receives the holder as a constructor argument, and both queryParams and requestComplete read from it. There is then only one reading per click, and the three uses cannot disagree.

I consider passing just the email string to the request, which would cure the returned address but leave the names and phone number live, so half of the submission would still depend on timing. Disabling the fields while a request runs is another option, but it needs a reliable point at which to enable them again after a failure, and requestComplete runs only on success. It would also change how the screen behaves for the user. Turning queryParams into a value computed once would freeze the map, yet the result would then have to dig the address back out of a request parameter. The holder is plainer than any of these.

A few cases need care. An invalid address still shows the same dialog and returns before any request is created, and the next click takes a fresh copy, so a corrected address is picked up. After a failed registration the same holds. Two valid clicks still start two independent requests, as the comment there says, but each now reports the address it was sent with and not a shared live one. The hardwareId and parentAccountToken entries do not come from the form, so they stay computed in the getter as they are. One thing to confirm is that the base class does not read queryParams during its own construction, since the holder is assigned only after that; the separate executeRegistrationRequest call suggests that it reads it later.

Several comments become false and have to follow. The file header says that the form is read at request time, the note in onCreate names RegistrationRequest as a reader of the lateinit fields, the inner class explains itself by its access to the views, and the queryParams comment promises the current text. The class stays inner because it still needs the activity for its context, its fragment manager and finishing.

A test should hold the response back, tap the button with a valid address, replace the text in all four fields, then let the success text through. It should find RESULT_OK with the first address under result_intent_extra_email, and first values in accountName, email, firstName, lastName and phoneNumber. A second case should fail one attempt, change the address and tap again, and expect the new address in both the request and the result. A third should check that an invalid address sends nothing.

@@ -2,9 +2,9 @@
  * Collects a sign-up form, checks the email address and, when it is valid, sends a free
  * registration request built from the form fields. Dependencies come from the application
  * component in onCreate, so these lateinit fields must be set before any click reaches onClick.
- * The inner RegistrationRequest reads the form at request time. On success it returns the email
- * address to the caller with RESULT_OK and finishes the activity; failures stay on this screen as
- * dialogs.
+ * The form is read once per click, and the inner RegistrationRequest sends that copy. On success
+ * it returns the email address from the same copy to the caller with RESULT_OK and finishes the
+ * activity; failures stay on this screen as dialogs.
  */
 package com.solnonia.vtlib.activities.freeregistration
 
@@ -45,7 +45,7 @@
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_signup)
 
-        // These lookups assign the lateinit fields that onClick and RegistrationRequest read;
+        // These lookups assign the lateinit fields that onClick and readForm read;
         // reading them before this point would throw.
         val component = VtApplication.instance.appComponent
         applicationScope = component.getApplicationScope()
@@ -63,8 +63,11 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.btnSignUp) {
+            // Read once, so the address checked here, the values sent and the address returned to
+            // the caller all belong to this click, even if the fields change in the meantime.
+            val form = readForm()
             // An invalid address stops here with a dialog, so no request is sent.
-            if (!emailUtil.isEmailValid(emailAddress.text.toString())) {
+            if (!emailUtil.isEmailValid(form.emailAddress)) {
                 MessageDialog.newInstance("Registration Failed",
                     getString(R.string.error_invalid_email_address), null, null)
                     .show(supportFragmentManager, "InvalidEmail")
@@ -72,34 +75,53 @@
             }
             // Each valid click creates and launches a new request; the returned Job is not kept,
             // so repeated clicks can run requests side by side.
-            RegistrationRequest(okHttpHelper, applicationScope, dispatcherProvider).executeRegistrationRequest()
+            RegistrationRequest(form, okHttpHelper, applicationScope, dispatcherProvider)
+                .executeRegistrationRequest()
         }
     }
 
+    /** Copies the current text of the form fields; later typing does not affect the copy. */
+    private fun readForm(): SignUpForm {
+        return SignUpForm(
+            firstName = firstName.text.toString(),
+            lastName = lastName.text.toString(),
+            emailAddress = emailAddress.text.toString(),
+            phoneNum = phoneNum.text.toString()
+        )
+    }
+
+    /** The form's values as they stood when the sign-up button was clicked. */
+    private class SignUpForm(
+        val firstName: String,
+        val lastName: String,
+        val emailAddress: String,
+        val phoneNum: String
+    )
+
     /**
-     * Inner so its getters and requestComplete can read this activity's views and context
-     * directly.
+     * Inner so its getters and requestComplete can use this activity and its context directly.
+     * The form values come from the copy passed in, never from the views.
      */
     private inner class RegistrationRequest(
+        private val form: SignUpForm,
         okHttpHelper: OkHttpHelper,
         applicationScope: CoroutineScope,
         dispatcherProvider: CoroutineDispatcherProvider
     ) : AbstractFreeRegistrationRequest(okHttpHelper, applicationScope, dispatcherProvider) {
 
         /**
-         * Rebuilt on every read, so it reflects the fields' text at the moment the request is
-         * built. The email address is sent as both accountName and email; hardwareId is ANDROID_ID
+         * Rebuilt on every read, but always from the form values copied at the click. The email
+         * address is sent as both accountName and email; hardwareId is ANDROID_ID
          * on API 26 and above and Build.SERIAL below that.
          */
         override val queryParams: Map<String, String>
             get() {
-                val emailAddressStr = emailAddress.text.toString()
                 return mapOf(
-                    "accountName" to emailAddressStr,
-                    "phoneNumber" to phoneNum.text.toString(),
-                    "email" to emailAddressStr,
-                    "firstName" to firstName.text.toString(),
-                    "lastName" to lastName.text.toString(),
+                    "accountName" to form.emailAddress,
+                    "phoneNumber" to form.phoneNum,
+                    "email" to form.emailAddress,
+                    "firstName" to form.firstName,
+                    "lastName" to form.lastName,
                     "hardwareId" to if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                         Settings.Secure.getString(this@SignUpActivity.contentResolver, Settings.Secure.ANDROID_ID)
                     else Build.SERIAL,
@@ -115,11 +137,12 @@
 
         /**
          * Runs only for response text that neither starts with "Error:" nor equals the generic
-         * failure text; the caller receives the email under "result_intent_extra_email".
+         * failure text. Under "result_intent_extra_email" the caller receives the address this
+         * request was sent with, whatever the email field holds by now.
          */
         override fun requestComplete() {
             val resultIntent = Intent()
-            resultIntent.putExtra("result_intent_extra_email", emailAddress.text.toString())
+            resultIntent.putExtra("result_intent_extra_email", form.emailAddress)
             this@SignUpActivity.setResult(RESULT_OK, resultIntent)
             this@SignUpActivity.finish()
         }
